When bargain list requests overlap, the screen can end up wrong. If a further page is still loading when a cancel succeeds, the list starts over from page 1, yet the late page is still handed to the activity as though it belonged to the new list. A late failure likewise hides loading and shows an error for a load nobody is waiting for. Tapping cancel twice also posts the same bargain twice.

Once the list starts over, earlier loads should have no visible effect, and a bargain whose cancel is still unanswered should not be cancelled again.

The presenter treats every request as if it were the only one running. loadBargainList reads the page index from the refresh view, sends the request and hands whatever comes back to the activity. A successful cancel resets that index to 1 and calls loadBargainList again. Nothing ties an answer to the list it was requested for, so the outcome depends on the order in which answers arrive.

Take a user who has paged down to index 3, with page 3 still loading, and who cancels bargain "57". The cancel succeeds, the index becomes 1 and a second load goes out for page 1. When the page 3 answer arrives, the present success listener checks only that the view is attached and that the response is not null. Both hold, so the rows of page 3 are parsed and delivered while the view's index says 1. The activity probably uses that index to choose between replacing and appending, in which case page 3 can briefly or permanently stand in for the top of the list.

The failure side has the same gap. If the page 3 request fails after the list has started over, the listener calls hideLoading and shows the error text. The user then sees a message about a load that no longer matters, and the loading indicator goes away even though the page 1 request may still be running.

What is missing is a notion of which list a load belongs to. I keep a counter, listGeneration, that goes up each time page 1 is requested, and every load remembers the value it was sent under. On return, a load whose value differs from the current one is dropped, whether it succeeded or failed. In the example, the first load of page 1 makes the counter 1, pages 2 and 3 are both sent under 1, and the reload after the cancel makes it 2. The page 3 answer carries 1, which is not 2, so it never reaches the activity or the toast.

The simpler rule would be that only the newest request counts, but that is wrong for a paged list. If the user scrolls while page 1 is still on its way, the request for page 2 would become the newest and page 1 would be thrown away, leaving a list without its beginning. Counting only restarts avoids this: page 2 joins the generation that page 1 opened, and both answers are accepted. Comparing the answer's page with the view's current index fails for the same reason, since the index may move on while a wanted page is in flight.

Keying the rule on page 1 rather than on the cancel also covers other ways of starting over. If a refresh asks for page 1 twice, the first answer is dropped and the second is delivered. The bump therefore belongs in loadBargainList, where the page is known, and the activity can go on calling that method with no arguments.

The second half of the problem is the cancel itself. The present method posts on every call, so calling cancelBargain("57") twice in quick succession sends two posts for the same bargain. The second one can do nothing useful, and it may well come back as an error on top of a cancel that worked. I keep a set of ids whose cancel is unanswered: the first call adds "57" and posts, while the second finds it there and returns. A call for "58" in the meantime still goes out, because different bargains are independent, and that is why a single busy flag would be too coarse.

The id has to leave the set on every answer. In the success listener I remove it before the existing check for an attached view and a non-null response, because that check returns early and would otherwise leave the bargain blocked for good. In the failure listener I remove it first as well, so a user whose cancel fails can try again at once. The hidden loading and the error text of a failed cancel stay as they are.

The ignored second call shows nothing to the user. I think that is right, since the first request is still running and its answer will produce the toast or the error. There is a limit I accept: once the cancel has been answered, the row may remain visible until the reload arrives, and a tap in that gap is sent as it is today. Holding the id until the reload finishes would tie two separate requests together and complicate a reload that fails.

Two assumptions need checking. The counter and the set are plain fields, which is safe only if the request client delivers its callbacks on the main thread, as it probably does given that the listeners touch the activity directly. The refresh view may also show an indicator for a page being appended, and dropping a late page means that the delivery of page 1 has to end it. I expect onBargainListLoaded to do so, but it still has to be confirmed.

The activity creates its own presenter, so both fields start empty with each new presenter and need no reset. The requests, their parameters and the limit of ten do not change. The comment at the top of the class says that failures hide loading and show the error text, which no longer covers a superseded load, so the rules for overlapping requests belong there too.

A test should hold back a page 3 answer, let a cancel trigger the reload, and check that only page 1 reaches the activity whichever answer comes first. A failing page 3 should produce neither a toast nor a call to hideLoading. Pages 1 and 2 of the same list should both be delivered when they overlap. For cancels, two calls with "57" should give one post, and a further call after a failure, or after a success with a null response, should post again.

@@ -4,6 +4,10 @@
  * view and asks for ten items. cancelBargain posts the bargain id; on success it resets that view
  * to page 1 and calls loadBargainList again, so the list is fetched from the start. Failures hide
  * loading and show the error text.
+ *
+ * Requests may overlap. Asking for page 1 starts the list over, and the answers to loads sent
+ * before that, good or bad, are dropped, so a late page never lands in the newer list. A cancel is
+ * not sent again while an earlier cancel of the same bargain is unanswered.
  */
 package com.ixtalin.mall.presenter.user;
 
@@ -19,11 +23,18 @@
 import com.ixtalin.networklibrary.networkpackge.request.SuccessListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BargainListPresenter extends BaseMallPresenter {
     private BargainListActivity activity;
+    // Goes up each time the list is started over from page 1. A load remembers the value it was
+    // sent under, which tells on return whether its list is still the one being shown.
+    private int listGeneration = 0;
+    // Ids of the bargains whose cancel request has not been answered yet.
+    private final Set<String> pendingCancels = new HashSet<>();
 
     public void setActivity(BargainListActivity activity) {
         this.activity = activity;
@@ -46,7 +57,9 @@
         Map<String, String> bodyParams = new HashMap<>(2);
         // The page index is read when the request is built; after a cancel it is 1, because
         // cancelBargain sets it before reloading.
-        bodyParams.put("page", String.valueOf(activity.getSuperSmartRefreshRecyclerView().getPageIndex()));
+        int page = activity.getSuperSmartRefreshRecyclerView().getPageIndex();
+        bodyParams.put("page", String.valueOf(page));
+        final int generation = generationForPage(page);
         // The page size is ten. The request is a GET, so these pairs go into the query string even
         // though the map is named bodyParams.
         bodyParams.put("limit", "10");
@@ -54,6 +67,10 @@
             @Override
             public void onRequestSuccess(String message, int statusCode, Object response) {
                 if (!isViewAttached() || response == null) {
+                    return;
+                }
+                if (isSuperseded(generation)) {
+                    // The list was started over while this page was on its way.
                     return;
                 }
                 Gson gson = new Gson();
@@ -66,6 +83,10 @@
         }, new FailureListener() {
             @Override
             public void onReqeustFail(int statusCode, String errorMsg) {
+                if (isSuperseded(generation)) {
+                    // A newer load is responsible for the loading state and for any error.
+                    return;
+                }
                 activity.hideLoading();
                 ToastUtils.showToast(activity, errorMsg);
             }
@@ -73,15 +94,39 @@
     }
 
     /**
+     * Returns the generation a load of the given page belongs to. Page 1 opens a new one; any
+     * further page joins the current one, so it does not displace a page 1 still on its way.
+     */
+    private int generationForPage(int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * Tells whether the list has been started over since a load of this generation was sent.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
      * 取消砍价
      */
-    public void cancelBargain(String bargainId) {
+    public void cancelBargain(final String bargainId) {
+        // The first request is still running and will report the outcome itself.
+        if (!pendingCancels.add(bargainId)) {
+            return;
+        }
         String url = ApiUrl.buildUrl("bargain/user/cancel");
         Map<String, String> bodyParams = new HashMap<>(1);
         bodyParams.put("bargainId", bargainId);
         RequestClient.getInstance().postForm(url, bodyParams, new SuccessListener() {
             @Override
             public void onRequestSuccess(String message, int statusCode, Object response) {
+                // Removed before the check below, whose early return would leave the id blocked.
+                pendingCancels.remove(bargainId);
                 if (!isViewAttached() || response == null) {
                     return;
                 }
@@ -95,6 +140,8 @@
         }, new FailureListener() {
             @Override
             public void onReqeustFail(int statusCode, String errorMsg) {
+                // The user may try again after a failure.
+                pendingCancels.remove(bargainId);
                 activity.hideLoading();
                 // Cancel failures use showFail, while list-load failures use showToast.
                 ToastUtils.showFail(activity, errorMsg);
